The selection label in WatermarkConstraintContent is built by hand-driving the Composer. The code opens and closes its own groups, reads remembered slots as untyped values, compares them with Composer.Empty and casts them back. One missed end call or misplaced read would corrupt the composition, and the label's appearance is hard to find among the bookkeeping. Rework this so that the label reads as ordinary Compose code, and so that the box's fixed centering needs no slot. What is displayed, when the label appears, what a tap does and how the class is constructed must all stay the same.

The part of invoke that builds the label does two jobs at once. It describes a small pill with a background, padding, a click action, constraints and two texts, and it also does slot and group work that Compose normally does for us. The second job takes up about as much attention as the first. Anyone who wants to adjust the pill has to read around startReplaceableGroup, changed, rememberedValue and updateRememberedValue to do it.

The label section opens three groups by hand. The group with key 826107367 wraps the condition, 826117470 wraps the click action, and 826120732 wraps the constraint block. Each needs its own endReplaceableGroup, and the last of these calls sits right beside the call that closes the outer group. The two calls look identical, so only a comment tells them apart. An early exit or a call dropped while someone edits the pill would unbalance the slot table, and the compiler would not object.

The slots lose their types as well. toggleAction and labelConstraints come out of rememberedValue as Any?, get compared with Composer.Empty, and are cast at the point of use to () -> Unit and ConstrainScope.() -> Unit. A mix-up between the two would compile and fail only at run time. boxConstraints follows the same pattern, although its lambda captures nothing and never depends on a key.

All of this is what remember with a key already provides. remember(onSelectorChanged) asks the composer whether the key changed, returns the stored value if it did not, and recomputes otherwise. That is the same decision as toggleInvalid || toggleAction === Composer.Empty. The same holds for boxRef and the constraint block. So I can replace the bookkeeping without changing when either object is rebuilt.

The obstacle is that invoke is a plain function that receives a Composer, so remember cannot be called directly in its body. The lambda passed to composeWith is a composable context, because the Row and Text calls already live in one. I therefore move the whole label into a private composable function, SelectionLabel, and call it from that lambda. It takes labelRef and boxRef as parameters and reads onSelectorChanged and scope from the instance.

I also move the condition inside the composeWith lambda. At present the check on selectedState and isEnable runs in the plain function, which is why it needs the hand-made group 826107367. Inside a composable lambda the Compose compiler generates the group for the branch itself. The alternative is to keep the condition outside and wrap only its body, but that would leave one hand-made pair around the very code I want to free of them.

Take a pass where selectedState is SelectedState.None and isEnable is true. The present lines open group 826107367, skip the branch and close the group, so no label is emitted. With the new lines composeWith runs its lambda, the same condition is false, SelectionLabel is not called, and again no label is emitted. The one difference is that composeWith is now entered on such a pass. I expect that to be harmless, since it probably just invokes the content with the given composer, but I want to confirm it in its definition.

Now take two passes in a row with some state other than None, isEnable true, and the same onSelectorChanged and boxRef. On the first pass the present code finds Composer.Empty in both slots and creates a SelectNoneAction and a ConstrainIconAndLabel. On the second, both changed calls return false and the stored objects are reused. With remember the first pass creates the same two objects and the second returns them. If only onSelectorChanged differs on the second pass, only the click action is rebuilt, in both versions.

Hiding the label and showing it again also behaves alike. When the condition turns false, the content of the branch leaves the composition, and its remembered values go with it. When the condition turns true again, both objects are created afresh. Nothing in the label holds state that a user could lose this way, since the click action is derived from onSelectorChanged and the constraints from boxRef.

For the box I use a file-level constant, CenterInParent, instead of another remember call. The lambda only centers the box on its parent, so one shared instance is at least as stable as a slot that is filled once and never invalidated. It is typed as ConstrainScope.() -> Unit, so the cast in the call to ConstraintModifierFactory.createConstraintModifier goes away too.

I leave that factory call itself in place, together with group 826076963 around it. The factory takes the composer and the value 733328855, which is probably a group key, so it may well do group work of its own. Replacing it with a direct constrainAs would rest on an assumption about that helper, and the gain would be small. Dropping the slot read is safe whichever way the factory works, because a group does not have to contain any slots.

The modifier order inside SelectionLabel has to stay exactly as it is: clip, background, padding, clickable, then constrainAs. Putting clickable before padding would enlarge the area that reacts to a tap, and that is a behaviour change nobody asks for here. The colour 0x40000000, the 10dp and 6dp padding, the 4dp spacer, the two text sizes and both resource ids carry over with their present values. The two casts move into the remember blocks, so the remembered values have proper function types from then on.

Recomposition needs a thought, because SelectionLabel can now recompose on its own, for instance when the colours it reads change. In that case it reuses the references it was given and does not call createRefs again, so the reference order set up in invoke is not disturbed. The comparison of scope.helpersHashCode still comes after the label in invoke, so a full pass checks it at the same point. VideoControlsConstraintContent constructs this class, and it needs no change because the constructor is untouched.

A Compose UI test should pin the visible contract. The label is present only for a state other than None with isEnable true, and it disappears when either condition fails. A tap should go through onSelectorChanged once, and after a recomposition with a different callback the tap must reach the new one, which guards the remember key. A test that toggles the label off and on several times would also exercise the group balance. The file header describes caching in remembered slots, so its wording has to follow the new structure.

@@ -3,8 +3,8 @@
  * draws the supplied content, optionally covered by a Glide-loaded image of the media URI. An
  * optional clickable label is constrained against that box. The pass mirrors the controls content:
  * it skips when unchanged, resets the scope, and creates two references. It keeps group starts and
- * ends paired, caches constraint blocks and the click action in remembered slots, and reports a
- * helpers-hash change through onHelpersChanged once everything is constrained.
+ * ends paired, leaves the label with its click action and constraints to a composable function, and
+ * reports a helpers-hash change through onHelpersChanged once everything is constrained.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lormeren.video.business.album.ConstraintModifierFactory
 import com.lormeren.video.business.home.composeWith
@@ -46,6 +48,10 @@
 import iconfont.IconFontText as StyledStringResText
 import theme.getColors
 import ui.DpUnits
+
+// Captures nothing, so one shared instance serves every pass: the box is always centered on its
+// parent.
+private val CenterInParent: ConstrainScope.() -> Unit = { centerTo(parent) }
 
 /**
  * Invoked as a composable lambda. In this document it is called with flags 0 and an empty helpers
@@ -81,17 +87,11 @@
 
         // This group stays open across the box composition and is closed after it.
         composer.startReplaceableGroup(826076963)
-        var boxConstraints = composer.rememberedValue()
-        // Stored once with no key: the box is always centered on its parent.
-        if (boxConstraints === Composer.Empty) {
-            boxConstraints = { box: ConstrainScope -> box.centerTo(box.parent) }
-            composer.updateRememberedValue(boxConstraints)
-        }
         val boxModifier = ConstraintModifierFactory.createConstraintModifier(
             composer,
             Modifier,
             boxRef,
-            boxConstraints as ConstrainScope.() -> Unit,
+            CenterInParent,
             733328855
         )
 
@@ -119,69 +119,15 @@
         }
         composer.endReplaceableGroup()
 
-        // The label's group wraps the condition so slots stay aligned whether or not the label is
-        // shown.
-        composer.startReplaceableGroup(826107367)
-        // The label is shown only when something is selected and the controls are enabled.
-        if (selectedState != SelectedState.None && isEnable) {
-            // A translucent dark rounded background, padded 10dp horizontally and 6dp vertically;
-            // padding comes last so it sits inside the background.
-            val labelBackground = Modifier.clip(CornerSizes.defaultCorner).background(
-                    Color(0x40000000),
-                    RectangleShape
-                ).padding(
-                10.0f.dp,
-                6.0f.dp
-            )
-
-            composer.startReplaceableGroup(826117470)
-            // The click action is rebuilt only when onSelectorChanged changes, so clickable sees a
-            // stable instance otherwise.
-            val toggleInvalid = composer.changed(onSelectorChanged)
-            var toggleAction = composer.rememberedValue()
-            if (toggleInvalid || toggleAction === Composer.Empty) {
-                toggleAction = SelectNoneAction(onSelectorChanged)
-                composer.updateRememberedValue(toggleAction)
-            }
-            composer.endReplaceableGroup()
-            val clickableModifier = labelBackground.clickable(onClick = toggleAction as () -> Unit)
-
-            composer.startReplaceableGroup(826120732)
-            // Keyed on boxRef because the label's constraints refer to the box.
-            val labelInvalid = composer.changed(boxRef)
-            var labelConstraints = composer.rememberedValue()
-            if (labelInvalid || labelConstraints === Composer.Empty) {
-                labelConstraints = ConstrainIconAndLabel(boxRef)
-                composer.updateRememberedValue(labelConstraints)
-            }
-            composer.endReplaceableGroup()
-            val labelModifier = with(scope) {
-                clickableModifier.constrainAs(labelRef, labelConstraints as ConstrainScope.() -> Unit)
-            }
-
-            // Row with the two label texts
-            composeWith(composer, 0) {
-                Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
-                    StyledStringResText(
-                        iconRes = 2131887270,
-                        color = getColors().labelText,
-                        fontSize = DpUnits.textUnit(13.0f, 4294967296L),
-                    )
-                    Spacer(modifier = Modifier.width(4.0f.dp))
-                    val hint = StringResources.getString(currentComposer, 2131886591)
-                    val hintSize = DpUnits.textUnit(11.0f, 4294967296L)
-                    val hintWeight = FontWeight.Normal
-                    Text(
-                        text = hint,
-                        color = getColors().labelText,
-                        fontSize = hintSize,
-                        fontWeight = hintWeight,
-                    )
-                }
+        // The condition sits inside the composable lambda, so the group that keeps slots aligned
+        // whether or not the label is shown is generated by the Compose compiler.
+        composeWith(composer, 0) {
+            // The label is shown only when something is selected and the controls are enabled.
+            if (selectedState != SelectedState.None && isEnable) {
+                SelectionLabel(labelRef, boxRef)
             }
         }
-        // Closes the label group; the next line closes the outer group opened after reset.
-        composer.endReplaceableGroup()
+        // Closes the outer group opened after reset.
         composer.endReplaceableGroup()
 
         // Invokes onHelpersChanged only if the helpers hash differs from the one read before
@@ -190,4 +136,49 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Clickable label with two texts, constrained against boxRef. The caller decides whether it is
+     * shown.
+     */
+    @Composable
+    private fun SelectionLabel(
+        labelRef: ConstrainedLayoutReference,
+        boxRef: ConstrainedLayoutReference
+    ) {
+        // Rebuilt only when onSelectorChanged changes, so clickable sees a stable instance
+        // otherwise.
+        val clickAction = remember(onSelectorChanged) {
+            SelectNoneAction(onSelectorChanged) as () -> Unit
+        }
+        // Keyed on boxRef because the label's constraints refer to the box.
+        val labelConstraints = remember(boxRef) {
+            ConstrainIconAndLabel(boxRef) as ConstrainScope.() -> Unit
+        }
+        // A translucent dark rounded background, padded 10dp horizontally and 6dp vertically;
+        // padding follows the background so it sits inside it.
+        val labelModifier = with(scope) {
+            Modifier
+                .clip(CornerSizes.defaultCorner)
+                .background(Color(0x40000000), RectangleShape)
+                .padding(10.0f.dp, 6.0f.dp)
+                .clickable(onClick = clickAction)
+                .constrainAs(labelRef, labelConstraints)
+        }
+
+        Row(modifier = labelModifier, verticalAlignment = Alignment.CenterVertically) {
+            StyledStringResText(
+                iconRes = 2131887270,
+                color = getColors().labelText,
+                fontSize = DpUnits.textUnit(13.0f, 4294967296L),
+            )
+            Spacer(modifier = Modifier.width(4.0f.dp))
+            Text(
+                text = StringResources.getString(currentComposer, 2131886591),
+                color = getColors().labelText,
+                fontSize = DpUnits.textUnit(11.0f, 4294967296L),
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
 }
